On the black/white list screen, only the tab icons show which list is open. Both titles are drawn at the same enlarged size and the same weight whether or not their tab is selected. With small or similar-looking icons it is easy to miss which of the two lists is on screen.

The title of the selected tab should be shown in bold and the other title in normal weight. This should follow every tab change and should already be right when the screen first opens. Tabs, their order, groups and icons stay as they are.

Today `onCreate` builds two tabs. Both open `ContactList`: the black list with group 11 and the white list with group 32. The activity then looks up each indicator's `R.id.title` through `tabWidget.getChildAt(0)` and `getChildAt(1)` and sets both to text size 22. After that it registers a `WhiteBlackTabListener`. On each change, that listener decides whether the black list is the one selected by comparing the tag with "tabBlackList". It then swaps the two `R.id.icon` drawables between their selected and unselected variants. The titles are never touched again, so the only cue for the selected list is the icon.

The gap is that the selection state lives only in the icons. To add a second cue, the title text should carry the same state. The listener already runs on every change and already holds the `tabWidget` it needs to reach the indicator children, so it is the natural place to apply the title state too. A second listener or separate bookkeeping would only duplicate the black-or-not decision the listener already makes.

For the emphasis I want something that does not change layout or colours. Different text sizes would make the two indicators jump in height or width on every switch. A colour choice would mean hard-coding values that may not fit whatever theme the indicator layout uses. Weight is the smallest visible difference: `TextView.setTypeface(null, Typeface.BOLD)` for the selected title and `Typeface.NORMAL` for the other. Passing null as the typeface makes the platform use the default family for the style. The indicator titles probably use the default font already, since nothing here sets one. I pass null on purpose and do not pass `title.getTypeface()`. With NORMAL and a typeface that is already bold, the platform keeps the bold face, so the title would never go back to normal weight. The only new import is `android.graphics.Typeface`.

The listener body is getting longer, so I am splitting it into two small private helpers. One sets the icon at an index to a drawable id. The other sets the title at an index to selected or not. `onTabChanged` then states the whole state in four calls. The mapping stays exactly as it is now: black selected gives `tab_black` and `tab_white_unselect`, anything else gives `tab_black_unselect` and `tab_white`. Any tag other than "tabBlackList" still counts as the white list, so the title rule follows the same condition. The comment above it has to mention the title as well as the icons.

The initial state is the other half of the problem. The icons start correct only because `addTab` is given the matching drawables, as the comment above the first `addTab` explains. Nothing does the same for the titles, and `onTabChanged` presumably does not fire for the tab that is current at start-up. So I keep the listener in a local variable and call `onTabChanged("tabBlackList")` on it once, before registering it with `setOnTabChangedListener`. That call sets the icons to the same drawables they already have, which is harmless, and makes the black-list title bold from the start. It must come after both `addTab` calls, because it reads children 0 and 1. It sits after the text-size lines, which already depend on that order.

I considered another way to get the initial state: putting the bold typeface into the `addTab` call or the indicator layout. `addTab` only takes an intent, a drawable, a label and a tag, and the layout belongs to the shared custom tab controls. Driving everything through the listener keeps the rule in one place. The comment before the first `addTab` should say that the icons passed there match the state the listener applies. The header comment at the top of the class says the listener only swaps the icons, so it needs a sentence about the titles too.

Here is an example. When the user taps the white list, the tag is "tabWhiteList". Today child 0 shows `tab_black_unselect`, child 1 shows `tab_white`, and both titles stay at size 22 and normal weight. With the change, the icons are the same, the white-list title is bold and the black-list title is normal. When the user taps back to "tabBlackList", the icons return to `tab_black` and `tab_white_unselect`, the black-list title becomes bold and the white-list title normal. On first open, today both titles are normal. Afterwards the black-list title is bold.

Nothing visible to other code changes. The class name, the tab tags, the extras and group numbers, and the order of tabs stay the same. So an intent built with `new Intent(this, BlackWhiteTab.class)`, or a launcher that sets `BlackWhiteTab.class` as its target, still opens the same screen on the same first tab. `WhiteBlackTabListener` keeps its constructor and its `onTabChanged` signature. The text size of 22 is still applied and is not affected by the typeface call, because `setTypeface` does not reset the size.

One edge case is a title view that is missing from an indicator. That would already fail today at `setTextSize`, so the new title helper adds no new failure path. The same holds for icons, which the listener already reads the same way.

A test would launch the activity and check that the title of child 0 is bold and the title of child 1 is not. It would then switch to "tabWhiteList" and check the reverse, plus the existing icon drawables. Switching back should restore the first state. It would also confirm that both titles still report text size 22 after several switches.

@@ -1,12 +1,14 @@
 /*
  * Hosts two ContactList tabs, labelled black list and white list, that differ only in their
  * "group" extra. Both titles are enlarged once the tabs exist, and a listener swaps the two tab
- * icons between selected and unselected drawables on every tab change.
+ * icons between selected and unselected drawables on every tab change. The same listener shows
+ * the selected tab's title in bold and the other in normal weight, starting with the black list.
  */
 package com.jallaren.cm;
 
 import android.widget.ImageView;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 		intent.putExtra ("group", 11);
 		
 		// The black-list tab starts with its selected icon and the white-list tab with its
-		// unselected one, the same state onTabChanged sets for the black-list tab.
+		// unselected one, the same state onTabChanged sets for the black-list tab. The title
+		// weights are not set here; the listener applies them once both tabs exist.
 		tabHost.addTab
 		(
 			intent, 
@@ -69,7 +72,13 @@
 		contactTitle.setTextSize(22);
 		favoriteTitle.setTextSize(22);
 		
-		tabHost.setOnTabChangedListener(new WhiteBlackTabListener(this, tabWidget));
+		WhiteBlackTabListener listener = new WhiteBlackTabListener(this, tabWidget);
+		
+		// Apply the black-list state once so the titles start out the way the listener keeps
+		// them; the icons set here are the same ones addTab was given.
+		listener.onTabChanged("tabBlackList");
+		
+		tabHost.setOnTabChangedListener(listener);
 	}
 
 	static final class WhiteBlackTabListener implements TabHostEx.OnTabChangeListener
@@ -87,10 +96,26 @@
 		public void onTabChanged(String tabId)
 		{
 			// Any id other than the black-list tag counts as the white list, so "tabWhiteList"
-			// shows tab_black_unselect and tab_white.
+			// shows tab_black_unselect and tab_white, with only the white-list title in bold.
 			boolean black = "tabBlackList".equals(tabId);
-			((ImageView) tabWidget.getChildAt(0).findViewById(R.id.icon)).setImageDrawable(activity.getResources().getDrawable(black ? R.drawable.tab_black : R.drawable.tab_black_unselect));
-			((ImageView) tabWidget.getChildAt(1).findViewById(R.id.icon)).setImageDrawable(activity.getResources().getDrawable(black ? R.drawable.tab_white_unselect : R.drawable.tab_white));
+			setIcon(0, black ? R.drawable.tab_black : R.drawable.tab_black_unselect);
+			setIcon(1, black ? R.drawable.tab_white_unselect : R.drawable.tab_white);
+			setTitleSelected(0, black);
+			setTitleSelected(1, !black);
+		}
+
+		private void setIcon(int index, int drawableId)
+		{
+			ImageView icon = (ImageView) tabWidget.getChildAt(index).findViewById(R.id.icon);
+			icon.setImageDrawable(activity.getResources().getDrawable(drawableId));
+		}
+
+		private void setTitleSelected(int index, boolean selected)
+		{
+			// A null typeface takes the default family, so NORMAL really drops the bold again
+			// instead of keeping a bold face passed back in.
+			TextView title = (TextView) tabWidget.getChildAt(index).findViewById(R.id.title);
+			title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
